The rules, working standard and beginner tutorial entries in the work menu look ready to use even when there is no page behind them. Before the host has supplied its data, a tap on them does nothing. When the data lacks one page's address, the tap still launches a web screen with no URL. Users should be able to tell at a glance which of the three entries can be opened. An entry with no usable address should look dimmed, be disabled and open nothing. It should become normal as soon as the host supplies the address.

Each of the three web entries goes through its own open function, and each function starts with `anchorWork?.apply`. That covers one case only, the one where the host has not assigned `anchorWork` yet. The block is then skipped, and the user gets no sign that the entry is not ready.

The second case is worse. Once `anchorWork` is set, the block runs whatever the rule inside it holds. `anchor_rule?.url` evaluates to null when the rule is missing, and that null goes straight into `WebViewActivity.WebData`. `beginner_tutorial_rule?.url` and `working_standard_rule?.url` go into `AnchorWebActivity.newIntent` in the same way. A web screen is started with a title and no address, which is probably an empty page for the user.

Both cases have the same cause: the view never works out whether an entry has a page, so it can neither show that nor act on it. `anchorWork` is a plain property, and assigning it changes nothing on the card. The value is looked at only when a tap arrives, which is too late to tell the user anything.

So I want one answer per entry to the question of which URL it opens, if any. Three private properties, `rulesUrl`, `standardUrl` and `tutorialUrl`, give that answer, and each is null when the rule is absent or its `url` is null or blank. The display and the tap both read these properties, so an entry that looks available is judged by the same test as the one that opens the screen. They are getters rather than stored values, so they always follow the current `anchorWork`.

`anchorWork` then needs a setter that stores the value and calls `refreshWebEntries`. The property keeps its name, type and visibility, so a host that assigns it today compiles unchanged and needs no second call. A separate public refresh method would also work, but a host could forget it and leave the entries dimmed after the data has arrived.

The card also has to be right before the first assignment. I call `refreshWebEntries` in `initView` directly after `binding` is created and before the `return`. If the base class probably calls `initView` during construction, `anchorWork` is still null at that moment, so all three web entries start disabled. The dimming value is a top-level `const val`, which is inlined and therefore does not depend on the initialisation order of the instance. If an assignment ever comes before `binding` exists, `refreshWebEntries` returns early, and the call in `initView` picks the value up later.

For the look, I use `isEnabled` together with `alpha`. `isEnabled` alone stops touch clicks and is exposed to accessibility services, but it changes the appearance only if the text colour or background has a disabled state, and I cannot count on that. With `alpha` the difference is visible in any case. Hiding the entries is the other option, but the card would then change shape when the data arrives, and the user would not learn that the entry exists.

Disabling is not enough to protect the open functions, because `View.performClick` runs the click listener without checking `isEnabled`. I therefore replace `anchorWork?.apply` with `rulesUrl?.let`, `tutorialUrl?.let` and `standardUrl?.let`. The body runs only with a usable URL, and the argument order of both web screens stays as it is: title first for `WebData`, URL first for `AnchorWebActivity.newIntent`.

Take an `AnchorWork` whose `anchor_rule` is null while `beginner_tutorial_rule` has the url "/tutorial". Under the present lines, a tap on rules builds `WebData` with the rules title and null, and starts the activity. Under the new lines, `rulesUrl` is null, so the rules entry has `isEnabled` false and `alpha` 0.4, and `openAnchorRules` starts nothing. The tutorial entry has `isEnabled` true and `alpha` 1, and it passes "/tutorial" to `newIntent` exactly as before.

A second example is a `working_standard_rule` whose url is three spaces. Today those three spaces are passed to `AnchorWebActivity.newIntent`. With `isNotBlank` in the getter, `standardUrl` is null and the entry is dimmed. I only test for blankness and do not trim, so an address that is not blank reaches the web screen unaltered.

Reassignment has to work in both directions. If the host sets `anchorWork` back to null, or to a value without one of the rules, the affected entries must go dim again. That is why `showAvailability` always writes both `isEnabled` and `alpha` instead of only switching entries on. This does mean that an `alpha` other than 1 set in the layout for these entries would be overwritten, and that should be checked, although such a value is unlikely.

There are two consequences for hosts. The setter now touches views, so `anchorWork` has to be assigned on the main thread. Hosts probably do that already, but it is worth checking. Also, a host that changes an already assigned `AnchorWork` in place will not trigger a refresh and has to assign it again, so the comment on the property says so. The beauty entry does not depend on `anchorWork`, and `refreshWebEntries` leaves it alone.

A test should pin down the state after construction, with the three web entries disabled, and then the state after assigning a value in which only one rule has a url, with just that entry enabled. It should assign null afterwards and expect all three to be disabled again. It should also call `performClick` on a disabled entry and expect no activity to start, and try a blank url, because that is the case an ordinary null check would miss. Finally, a click on an enabled entry should start its screen with the url unchanged.

@@ -3,7 +3,8 @@
  * initView checks that each entry exists before building the binding, and initListener wires each
  * entry to its action. The beauty entry asks for the camera and opens the beauty screen through
  * that request's callback. The other three open web screens whose URLs come from the anchorWork
- * field, which the host must set first, because each of those taps does nothing while it is null.
+ * field, which the host must set first. Each of those three entries is disabled and dimmed while
+ * its own URL is missing or blank, and every assignment to anchorWork works this out again.
  */
 package com.selvavo.app.ui.anchor.work.widget
 
@@ -24,6 +25,9 @@
 import com.selvavo.app.ui.web.WebViewActivity
 import app.databinding.UserWorkMenuBinding
 
+/** Opacity of a web entry that has no page to open. */
+private const val UNAVAILABLE_ENTRY_ALPHA = 0.4f
+
 class UserWorkMenuView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCustomView(context, attrs, defStyleAttr) {
@@ -31,9 +35,25 @@
 
     /**
      * Public so the host can assign it; it is read on each tap, so the latest assigned value is
-     * the one used.
+     * the one used. Assigning it also updates which web entries are enabled, so it must be set on
+     * the main thread, and a value that is changed in place has to be assigned again.
      */
     var anchorWork: AnchorWork? = null
+        set(value) {
+            field = value
+            refreshWebEntries()
+        }
+
+    // The page behind each web entry, or null when there is none to open. Both the look of an
+    // entry and its tap go by these, so the two always agree.
+    private val rulesUrl: String?
+        get() = anchorWork?.anchor_rule?.url?.takeIf { it.isNotBlank() }
+
+    private val standardUrl: String?
+        get() = anchorWork?.working_standard_rule?.url?.takeIf { it.isNotBlank() }
+
+    private val tutorialUrl: String?
+        get() = anchorWork?.beginner_tutorial_rule?.url?.takeIf { it.isNotBlank() }
 
     override fun initView(attrs: AttributeSet?) {
         // The view is inflated detached and added by hand, so the returned view is the card root
@@ -57,6 +77,8 @@
                         // The cast throws ClassCastException if the layout root is not a
                         // MaterialCardView; returning here skips the throw below.
                         binding = UserWorkMenuBinding(view as MaterialCardView, beauty, rules, standard, tutorial)
+                        // Until the host assigns anchorWork, the web entries start out disabled.
+                        refreshWebEntries()
                         return
                     }
                 }
@@ -93,16 +115,36 @@
         AppCompat.startActivity(context, BeautyActivity.newIntent(context))
     }
 
+    /**
+     * Enables each web entry that has a page to open and disables the others. The beauty entry
+     * does not depend on anchorWork and is left alone.
+     */
+    private fun refreshWebEntries() {
+        // Without a binding there is nothing to update yet; initView calls this again once it
+        // has built one.
+        val menu = binding ?: return
+        showAvailability(menu.rules, rulesUrl != null)
+        showAvailability(menu.standard, standardUrl != null)
+        showAvailability(menu.tutorial, tutorialUrl != null)
+    }
+
+    private fun showAvailability(entry: TextView, available: Boolean) {
+        entry.isEnabled = available
+        // The disabled state alone may not change how the text is drawn, so the entry is dimmed
+        // as well.
+        entry.alpha = if (available) 1f else UNAVAILABLE_ENTRY_ALPHA
+    }
+
     private fun openAnchorRules() {
-        // apply on a null anchorWork skips the whole block. Inside it, anchor_rule resolves on the
-        // AnchorWork receiver, and a null rule yields a null URL that is still passed on.
-        anchorWork?.apply {
+        // rulesUrl is null when there is no page to show, so a click that still reaches the
+        // disabled entry, for example through performClick, opens nothing.
+        rulesUrl?.let { url ->
             // Unlike the other two web entries, rules opens WebViewActivity, packing the title
             // first and the URL second into WebData.
             AppCompat.startActivity(
                 context, WebViewActivity.newIntent(
                     context, WebViewActivity.WebData(
-                        context.getString(R.string.android_rules), anchor_rule?.url
+                        context.getString(R.string.android_rules), url
                     )
                 )
             )
@@ -111,24 +153,24 @@
     }
 
     private fun openBeginnerTutorial() {
-        anchorWork?.apply {
+        tutorialUrl?.let { url ->
             // AnchorWebActivity.newIntent takes the URL before the title, the reverse of the
             // WebData order used for the rules entry.
             AppCompat.startActivity(
                 context, AnchorWebActivity.newIntent(
-                    context, beginner_tutorial_rule?.url, context.getString(R.string.beginner_tutorial)
+                    context, url, context.getString(R.string.beginner_tutorial)
                 )
             )
         }
     }
 
     private fun openWorkingStandard() {
-        // Follows the tutorial entry's pattern, with working_standard_rule as the URL source and
-        // the same null handling.
-        anchorWork?.apply {
+        // Follows the tutorial entry's pattern, with standardUrl as the URL source and the same
+        // null handling.
+        standardUrl?.let { url ->
             AppCompat.startActivity(
                 context, AnchorWebActivity.newIntent(
-                    context, working_standard_rule?.url, context.getString(R.string.working_standard)
+                    context, url, context.getString(R.string.working_standard)
                 )
             )
         }
